The object check throws a ClassCastException whenever a value's runtime type does not match the rule for the validator's kind. A String handed to kind 1, an Integer handed to kind 8 or 5, and a Long anywhere all blow up instead of being rejected. A null value throws a NullPointerException. A predicate should answer yes or no, so a value of the wrong type, null included, should simply fail the check. The existing rules must keep their current results for values of the right type. The code also repeats the same three checks across many identical branches, and that repetition should go.

The object check in `test` switches on `kind` and casts the argument straight to the type that branch expects. The cast is `(Integer)` for kinds 1, 6, 13, 18, 23, 26 and the default branch, `(String)` for kinds 8 and 16, and `(Double)` for kinds 5 and 28. Nothing confirms the type before the cast. The comment at the top of the method admits the consequence: a String passed for kind 1 throws ClassCastException instead of returning false. A null argument gets through the cast. Then `intValue()`, `doubleValue()` or `length()` on it throws a NullPointerException.

That does not fit a type called a check. A caller asks `test` whether a value is acceptable and expects a boolean back. With the current code, every caller that cannot be sure of the value's type has to wrap the call in a try/catch or repeat the type test itself. A value of an unexpected type is exactly the kind of bad input a validator exists to reject.

The branches also repeat themselves. Seven labels carry the identical non-negative Integer test, and one of them is the default. Two carry the identical non-empty String test, and two carry the identical closed-range Double test. Kinds 1, 6, 13, 18, 23 and 26 need no case of their own, because the default branch already does what they do. Adding type checks to each of those eleven copies would spread the same fix across eleven places and invite them to drift apart.

I plan to pull the three rules into three small private static helpers. `isFraction` passes a Double between 0.0 and 1.0 inclusive. `isNonEmptyString` passes a String of at least one character. `isNonNegativeInteger` passes an Integer of zero or more. Each helper starts with an `instanceof` test and returns false when the type does not match. Because `instanceof` is false for null, null is rejected the same way without a separate guard. The switch then has only two explicit groups, `case 5: case 28:` and `case 8: case 16:`, and everything else falls to the default, which calls the Integer helper.

One alternative the code suggests is to keep the switch and catch ClassCastException around it. That is worse. It turns an exception into control flow on every mismatched call. It would also swallow a ClassCastException that arises for some other reason. An explicit type test says exactly what is meant.

Another alternative is to widen the accepted types, so that any Number counts for the Integer rule or a Float counts for the fraction rule. I am deliberately not doing that. Today a Long passed to kind 1 throws, and after the change it returns false. Accepting it would invent a new rule rather than make the old one safe. The task is that mismatched types fail, so each helper tests for the exact boxed type the old cast named: Integer, String or Double.

The results for correctly typed values must not move. The fraction helper keeps the inclusive comparisons `d >= 0.0d && d <= 1.0d` on the unboxed value. So 0.0 and 1.0 still pass, while -0.1, 1.01 and NaN still fail, because every comparison with NaN is false. I keep the existing comment about inclusive bounds next to the 5/28 group. The String helper keeps `length() >= 1`, and the Integer helper keeps `intValue() >= 0`. The comment above the default branch says kinds such as 9 or 11 take the Integer check. It becomes truer now that kinds 1, 6, 13 and the rest also fall there, so I extend its examples to include 1.

Two examples show the behaviour. Under the present lines, `new PredicateValidator(1).test("abc")` casts "abc" to Integer and throws ClassCastException. Under the new lines the default branch calls the Integer helper, the `instanceof Integer` test fails, and the call returns false. `new PredicateValidator(5).test(Integer.valueOf(1))` currently throws, because an Integer cannot be cast to Double. Afterwards it returns false. A caller who meant the value 1 must pass 1.0, exactly as today, and `test(1.0)` returns true both before and after. `new PredicateValidator(8).test(null)` currently throws a NullPointerException from `length()` and will return false.

Callers will notice one change: calls that used to throw ClassCastException or NullPointerException now return false. Any caller that relied on catching those exceptions to detect a bad type will take the false path instead. That is the point of the change. The header comment at the top of the class describes which types each kind accepts, so I add a sentence to it saying that any other type, null included, fails `test()` rather than throwing. The comment inside `test` that documents the throwing behaviour is replaced with one stating the new contract.

`isValid` is outside this task. Every one of its branches returns `list.size() >= 1`, which is awkward as well, but it does not cast anything. Rewriting it would be a separate cleanup that changes no behaviour, so I leave it alone. The helpers go at the end of the class, after `isValid`, so that the two public checks stay together at the top.

A test should pin down the boundaries of each group: 0.0, 1.0, -0.1, 1.01 and NaN for kinds 5 and 28; the empty string and a one-character string for kinds 8 and 16; 0 and -3 for kind 1 and for an unlisted kind such as 9. It should also check that a String for kind 1, an Integer for kinds 5 and 8, a Long for kind 1, and null for every group all return false without throwing.

@@ -2,7 +2,8 @@
  * Checks one value or one list against a rule picked by the int kind given at construction. test()
  * accepts non-negative Integers for most kinds and non-empty Strings for kinds 8 and 16. It
  * accepts Doubles in the closed 0-to-1 range for kinds 5 and 28, and the default branch also
- * expects an Integer. isValid() demands a non-empty list whatever the kind.
+ * expects an Integer. A value of any other type, null included, fails test() rather than
+ * throwing. isValid() demands a non-empty list whatever the kind.
  */
 package app.rules;
 
@@ -21,42 +22,20 @@
 
     @Override // validation.ObjectCheck
     public final boolean test(Object obj) {
-        // The argument's runtime type must match the branch for its kind: a String passed for kind
-        // 1 throws ClassCastException instead of returning false.
+        // An argument whose runtime type does not match the rule for its kind fails the check
+        // instead of throwing: a String passed for kind 1, or null for any kind, returns false.
         switch (this.kind) {
-            case 1:
-                return ((Integer) obj).intValue() >= 0;
-            case 5: {
+            case 5:
+            case 28:
                 // The bounds are inclusive, so 0.0 and 1.0 pass while -0.1, 1.01 and NaN fail.
-                Double d = (Double) obj;
-                return d.doubleValue() >= 0.0d && d.doubleValue() <= 1.0d;
-            }
-            case 6:
-                return ((Integer) obj).intValue() >= 0;
-            case 8: {
-                String it = (String) obj;
-                return it.length() >= 1;
-            }
-            case 13:
-                return ((Integer) obj).intValue() >= 0;
-            case 16: {
-                String it = (String) obj;
-                return it.length() >= 1;
-            }
-            case 18:
-                return ((Integer) obj).intValue() >= 0;
-            case 23:
-                return ((Integer) obj).intValue() >= 0;
-            case 26:
-                return ((Integer) obj).intValue() >= 0;
-            case 28: {
-                Double d = (Double) obj;
-                return d.doubleValue() >= 0.0d && d.doubleValue() <= 1.0d;
-            }
-            // Kinds with no case of their own, such as 9 or 11, take the non-negative Integer
+                return isFraction(obj);
+            case 8:
+            case 16:
+                return isNonEmptyString(obj);
+            // Kinds with no case of their own, such as 1, 9 or 11, take the non-negative Integer
             // check, so 0 passes and -3 fails.
             default:
-                return ((Integer) obj).intValue() >= 0;
+                return isNonNegativeInteger(obj);
         }
     }
 
@@ -97,4 +76,23 @@
                 return list.size() >= 1;
         }
     }
+
+    /** Passes a Double in the closed range from 0.0 to 1.0; NaN and any other type fail. */
+    private static boolean isFraction(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double d = ((Double) obj).doubleValue();
+        return d >= 0.0d && d <= 1.0d;
+    }
+
+    /** Passes a String of at least one character; any other type fails. */
+    private static boolean isNonEmptyString(Object obj) {
+        return obj instanceof String && ((String) obj).length() >= 1;
+    }
+
+    /** Passes an Integer of zero or more; any other type fails. */
+    private static boolean isNonNegativeInteger(Object obj) {
+        return obj instanceof Integer && ((Integer) obj).intValue() >= 0;
+    }
 }
